Profile grid covers are always blurred at one fixed strength. A screen that wants a lighter blur, or the plain cover because the viewer may see the story clearly, has no way to ask for it. Let callers choose the blur strength per item, from 0 (sharp cover) to 25, either together with the scene data or later on a bound item, which should then refresh its cover. Values outside that range should be rejected with an IllegalArgumentException. Covers shown at different strengths must never be mixed up. Callers that choose nothing must keep today's look.

The blur strength of a profile cover is a literal today. Inside the postprocessor, process passes 15.0f to ImageBlurUtils.blur, and nothing around it lets a caller influence that number. The header comment describes the same thing: a square, blurred cover, loaded through a request whose postprocessor blurs the bitmap. A screen that wants the cover softer, or not blurred at all, would have to use another view and give up the tap handling that the header describes.

The natural input is the radius itself, since that is what the blur helper already accepts. A boolean for blurred or not would cover the sharp case only, and a lighter blur would need a second option soon after. With a float, 15 stays the default, 0 means the plain cover, and everything between is a matter of taste for the calling screen. I keep the value in a field next to data, initialised to the default, so a row on which nobody picks a strength still blurs at 15.

Replacing the literal is not enough, because the cache key does not know about the strength. getCacheKey returns the cover address plus "-profile-zoomed" and nothing else. If one row asked for 15 and another for 5 on the same cover, both would present the same key, and whichever result was stored first would probably be served to both. The radius therefore has to be part of the key whenever it differs from the default.

I leave the key for the default strength exactly as it is, rather than appending the radius every time. Other code may build the same key to share the blurred result; I infer that only as a possibility, but keeping the suffix costs one small condition. For a cover whose address ends in cover7.jpg, the key today ends in cover7.jpg-profile-zoomed. At 15 it still does. At 5 it becomes cover7.jpg-profile-zoomed-5.0, which cannot collide with the default entry.

Zero deserves its own path. Handing a radius of 0 to the blur helper is risky: the platform's blur intrinsic wants a radius above 0, and the helper is probably built on something like it. Even if it coped, a postprocessing pass that changes nothing would be wasted work, stored under a separate key. So for 0 I build the request from the address alone, without a postprocessor, and the cover can then use the ordinary entry for the plain image that the existing comment in getCacheKey mentions.

The radius must be read once per request. The postprocessor is a callback that the image pipeline most likely runs on a background thread, some time after the request is built. If process and getCacheKey read the field directly, a change of strength in between could blur at one radius and file the result under the key of another. Copying the field into a final local at the top of buildImageRequest gives the zero check, the key and the blur the same number, and the anonymous class can capture it.

Bad values should fail where they are set. process catches every Throwable and logs it, so a radius the helper refuses would not reach the caller; the row would probably just show an unblurred cover, which is the worst outcome when someone asked for more blur. I accept 0 to 25 inclusive and throw IllegalArgumentException for the rest. The upper bound is the limit of the platform's blur intrinsic; whether ImageBlurUtils shares it still has to be checked, but it is a sensible ceiling for a thumbnail either way. Writing the check as a negated range test also rejects NaN, which two separate comparisons against the bounds would let through.

There are two moments when a caller wants to set this. One is on a row that is already bound, for example when a story is revealed in place, so setBlurRadius reloads the cover if data is present. If no data has been set it only stores the value, because starting a load then would have no scene to take a cover from. If the value equals the current one it returns early, since the request would be identical.

The other moment is binding a reused grid row. Calling setBlurRadius and then setData on such a row would first reload the old scene's cover at the new strength and then start the load for the new scene. An overload of setData that takes both values avoids this: it checks the radius, stores it, and delegates to the existing setData, which stores the data and calls loadThumbnail once. Because the check comes first, a rejected radius leaves both the previous data and the previous strength untouched.

The one-argument setData keeps whatever strength the row last had. For existing callers that is always 15. A grid that mixes strengths has to pass one on every bind, or a row once set to 0 would show the next scene sharp as well, so I spell that out in the comment on setData. Resetting to the default inside the one-argument form would be the alternative, but then a strength chosen before the data arrives would be thrown away. Rows obtained through the static build method on ThumbnailProfileStoryItemView_ start from the default and need no change.

I also considered reading the strength from a layout attribute in the constructor. That needs a declared attribute in the resources, and the strength is more likely to depend on the story than on the layout, so a plain method fits better. The public constants for no blur, default and maximum give callers names instead of bare numbers.

A test should pin four things. With nothing chosen, the key ends in "-profile-zoomed" and the blur receives 15. With 5, the key ends in "-profile-zoomed-5.0" and the blur receives 5, even if the strength changes after the request is built. With 0, the request carries no postprocessor. Finally, -1, 25.5 and NaN throw while 0 and 25 pass, and binding data together with a strength starts exactly one load.

@@ -1,9 +1,10 @@
 /*
- * Shows a square, blurred cover image for one story scene in a profile grid, and opens the scene
- * detail screen when tapped. Once the child view is found, adjustThumbnailSize sizes the image to
- * a third of the screen width. setData stores the scene data and starts loading the cover through
- * an image request whose postprocessor blurs the bitmap. The click handler reads the same stored
- * data and needs the Activity kept in contextRef.
+ * Shows a square cover image, blurred by default, for one story scene in a profile grid, and opens
+ * the scene detail screen when tapped. Once the child view is found, adjustThumbnailSize sizes the
+ * image to a third of the screen width. setData stores the scene data and starts loading the cover
+ * through an image request whose postprocessor blurs the bitmap with the chosen radius; a radius of
+ * zero loads the plain cover. The click handler reads the same stored data and needs the Activity
+ * kept in contextRef.
  */
 package com.quaronia.main.views;
 
@@ -44,10 +45,19 @@
  */
 @EViewGroup
 public class ThumbnailProfileStoryItemView extends com.quaronia.common.views.SquareRelativeLayout {
+    /** Blur radius that shows the cover as it is. */
+    public static final float NO_BLUR = 0.0f;
+    /** Blur radius used until a caller chooses another one. */
+    public static final float DEFAULT_BLUR_RADIUS = 15.0f;
+    /** Largest blur radius that is accepted. */
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
     @ViewById
     protected SquareDraweeView thumbnailView;
 
     private ShowThumbnailData data;
+    /** Blur radius for the next cover request, from NO_BLUR to MAX_BLUR_RADIUS. */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Held weakly so that the row does not keep its context from being collected; it is the
      * Activity later used to start the detail screen.
@@ -104,6 +114,44 @@
         }
     }
 
+    /**
+     * Chooses how strongly the cover is blurred, from NO_BLUR to MAX_BLUR_RADIUS. A row that
+     * already has data reloads its cover when the radius changes.
+     */
+    public void setBlurRadius(float blurRadius) {
+        checkBlurRadius(blurRadius);
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+
+        if (this.data != null) {
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Sets the scene data and the blur radius together, so that a reused row starts one load only.
+     */
+    public void setData(ShowThumbnailData data, float blurRadius) {
+        checkBlurRadius(blurRadius);
+        this.blurRadius = blurRadius;
+
+        setData(data);
+    }
+
+    private static void checkBlurRadius(float blurRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(blurRadius >= NO_BLUR && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be between " + NO_BLUR + " and "
+                    + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+    }
+
+    /**
+     * Keeps the blur radius that the row last had; a grid that mixes radii should pass one with
+     * every item.
+     */
     public void setData(ShowThumbnailData data) {
         this.data = data;
 
@@ -129,6 +177,12 @@
      * 构建postprocess图片后处理request
      */
     private ImageRequest buildImageRequest(final Uri uri) {
+        // Read once, so that the cache key and the blur agree even if the field changes later.
+        final float radius = blurRadius;
+        if (radius == NO_BLUR) {
+            return ImageRequestBuilder.newBuilderWithSource(uri).build();
+        }
+
         final WeakReference<Context> appContextRef = new WeakReference<Context>(
                 getContext().getApplicationContext());
         PostprocessorCallback postprocessor = new PostprocessorCallback() {
@@ -140,8 +194,13 @@
             @Override
             public CacheKey getCacheKey() {
                 // The suffixed URL gives the blurred result its own cache entry, separate from the
-                // plain image at the same address.
-                return new StringCacheKey(uri.toString() + "-profile-zoomed");
+                // plain image at the same address. Any radius but the default is part of the key,
+                // so that covers blurred differently are not mixed up.
+                String suffix = "-profile-zoomed";
+                if (radius != DEFAULT_BLUR_RADIUS) {
+                    suffix += "-" + radius;
+                }
+                return new StringCacheKey(uri.toString() + suffix);
             }
 
             @Override
@@ -149,7 +208,7 @@
                 try {
                     // Blurs the given bitmap through ImageBlurUtils with the weakly held
                     // application context; any failure is logged instead of leaving this method.
-                    ImageBlurUtils.blur(appContextRef.get(), bitmap, 15.0f);
+                    ImageBlurUtils.blur(appContextRef.get(), bitmap, radius);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
